The progress popup can get stuck on screen. If a screen shows it a second time before closing the first, the first one can never be dismissed. If the screen is destroyed while the popup is up, its window leaks. The popup should always close cleanly in both cases.

simpleProgressDialog inflates a new view, builds a new AlertDialog, shows it and stores it in pop, popView, imageView and message. The comment over those fields admits that only one popup is tracked and that a second show call overwrites the references to the first. The first dialog stays on screen with nothing pointing at it. dimissProgressDialog only ever closes whatever pop currently holds, so the orphaned dialog stays up. onDestroy also never touches pop. A screen that finishes while its "提交中..." style popup is still showing leaves the dialog attached to a dying window. The platform then reports the window as leaked.

Say a screen calls simpleProgressDialog twice and then dimissProgressDialog once. Today two dialogs appear and one remains visible afterwards. With the fix, the second call closes the first, so one dimissProgressDialog leaves nothing on screen. If onDestroy runs while a popup is showing, today the dialog outlives the activity. With the fix, onDestroy dismisses it and clears the four references.

I reuse dimissProgressDialog in both places rather than writing separate dismissal code. It already does nothing when pop is null and already resets all four fields, so calling it first in simpleProgressDialog makes every show start from a clean state. Calling it at the top of onDestroy is harmless when no popup exists. I call it before super.onDestroy so the dialog goes away while the window is still valid. Making the popup cancelable or tracking several dialogs in a list would change how screens use it. Callers rely on the simple show and dismiss pairing, so I keep that pairing intact.

Existing callers keep compiling and behaving the same for the normal show-then-dismiss sequence. A dimissProgressDialog with nothing showing is still a no-op. The field comment has to say that a second show closes the first instead of overwriting it. A test should show the popup twice and confirm that a single dismiss leaves no dialog showing. It should also destroy an activity with the popup visible and check that pop is null afterwards.

@@ -130,6 +130,9 @@
 	@Override
 	protected void onDestroy() {
 		LogUitl.debug(this, "BaseActivityonDestroy");
+		// A popup still showing when the screen goes away would leak its window, so it is
+		// closed here while the window is still valid.
+		dimissProgressDialog();
 		super.onDestroy();
 		// Each instance is stored under only one key, so removing this value from the map's values
 		// clears its registration and keeps the map from holding a destroyed activity.
@@ -173,13 +176,17 @@
 	
 	/**
 	 * Popup state shared by simpleProgressDialog and dimissProgressDialog. Only one popup is
-	 * tracked, so a second show call overwrites the references to the first.
+	 * tracked, so a second show call first closes the popup already showing before it takes
+	 * over these references.
 	 */
 	AlertDialog pop = null;
 	View popView = null;
 	AnimationImage imageView = null;
 	TextView message = null;
 	public void simpleProgressDialog(Context context, String message_string){
+		// Without this, a popup still on screen would lose its only reference and could never
+		// be dismissed.
+		dimissProgressDialog();
 		popView = getLayoutInflater().inflate(R.layout.progressbardilog, null);
 		imageView = (AnimationImage)popView.findViewById(R.id.gif);
 		message = (TextView)popView.findViewById(R.id.message);
